The used-car tab's age filter is tested only halfway. The test for an age bar dragged to its end checks the count request and the count text, then picks "3000以内" and stops. It never commits the filter, so nothing shows that the list asks for the chosen age and monthly payment, or that the 2015 and 2016 cars really stay in. An age bar stopped before its end, which should send its own upper bound, is not covered at all. The age-bar handling also reads poorly, with fully qualified widget names written inline.

The last test in this class, anAgeUpToTheBarsEndKeepsTheOldestCars, opens the advanced filter and takes the range bar of the age item, which is the view with id 5. It calls setRange(1, age.getRightValue()), blanks the commit button's text, sends an ACTION_UP touch, and idles the main looper for 300 milliseconds. It then asserts that /zz/findcar/u2_count was asked with age_range "1-10" and that the filter shows "查看24辆符合条件的车辆". Its last statement is a choose on "3000以内" expecting 14.

After that the test ends. Its javadoc promises that every car of 北京 from one year up stays in, and the comment before choose names the oldest cars, 2015 and 2016, as among the 14. Neither promise is checked, because the filter is never committed and the list is never looked at. So a bug where the list request drops age_range, or keeps mp_range but loses the age, would pass this test unnoticed.

The other test that drives the filter, theAdvancedFilterCountsAndFiltersTheList, already shows how a commit is made. It clicks R.id.tvCommit, feeds the filter's result intent back into the main activity through receiveResult, and then checks asked("/zz/findcar/u2_list", ...). I reuse exactly that sequence in the age test after the choose. I assert that the list was asked with age_range "1-10" and with mp_range "0-3000". Then I wait until cars(tab) contains "宝马3系 2015款 1.5T 自动舒适版", the title setUp already waits for. Last, I scroll the list to "2016款 1.5T 自动舒适版", the text aCarOpensTheUsedCarDetail already finds by scrolling. Together these cover both ends of the comment's "2015, 2016".

Only the bar-at-its-end case is exercised today. Its value "1-10" stands for no upper age, so the test cannot tell whether the app sends the bar's real right value or always pins the top of the range. A second test closes that gap. It sets the bar to 1 and 5, lets go, and expects age_range "1-5" on the count request. It then commits and expects the same "1-5" on the list request, plus sortTab(main, tab, 3) selected, as the existing filter test checks after a commit.

Some examples show what the tests check. With the bar at 1 and its end, the count request should carry age_range=1-10. Today's test stops there. After the change, the list request must carry age_range=1-10 together with mp_range=0-3000, and both older cars must be in the list. With the bar at 1 and 5, nothing is asserted today. After the change, both the count and the list request must carry age_range=1-5. If the app wrongly treated any release as "to the end", this test would see 1-10 and fail.

I leave count text out of the bounded test. The only count this file knows is the 24 for the open-ended age and the 14 for "3000以内". Any number I wrote for ages one to five would be made up. The request parameters are what the app itself decides, and they are what the test needs to pin down.

Two tests now need the same bar handling, so I move it into two small private helpers. The first, ageBar, looks up the age item by id 5 and returns its RangeBar through getDataView. The second, letGo, blanks the commit text, sends ACTION_UP, and idles the looper for 300 ms. I considered one helper that takes the two bounds. But I do not know whether getRightValue returns an int or a float, and a helper with fixed parameter types could fail to compile for the open-ended call. So callers keep calling setRange themselves, exactly as the test does today, and the helper takes the bar itself.

The blanked commit text must stay in letGo. The existing test clears it so that the count text it later waits for cannot be a stale one from before the release. The bounded test relies on the same ordering for its count request, so it gets this step too. The 300 ms idle also stays as it is. It is probably the debounce the filter waits before asking for a count, and shortening it could make the asked check race.

With the helpers in place, the inline fully qualified names become ordinary imports. These are RangeBar and RangeFilterItemView from com.selvovel.ui.widget, MotionEvent and TextView from the Android view and widget packages, Looper from android.os, and Duration from java.time. I also add a static import of cars next to the other FindcarFragmentTest imports, since a new check calls it inside a waitFor lambda. theSortChoiceOrdersTheCars keeps its qualified call; changing it would touch a test that this work has no reason to touch.

The age test keeps everything it asserts today in the same order. That is the count request with "1-10", then the "查看24辆符合条件的车辆" text, then the choose expecting 14. The new checks come only after those, so no existing check gets weaker or moves. The comment on the age item loses its "(the filter's fifth)" note, because ageBar now carries that fact in its own javadoc.

One edge needs care. The bounded test commits without picking a monthly payment, so I assert nothing about mp_range there. Only age_range and the selected state of the filter tab are checked. The state check matters, since a committed filter should leave the sort tab at index 3 marked, whichever condition caused it. In the open-ended test, asked probably matches any request to the path that carried the parameter. Then age_range=1-10 and mp_range=0-3000 could in principle come from two different list requests. The wait for the 2015 car, which belongs to the filtered result the comment describes, gives the combined check its weight.

Nothing outside this class changes. The helpers are private, every FindcarFragmentTest and ShellViews call is used the way the file already uses it, and the test names that existed stay. The new test's name says what it pins, that a bar stopped short asks its own upper bound, so a failure reads clearly next to the open-ended case.

@@ -8,6 +8,7 @@
 import static com.selvovel.ownerrent.findcar.FindcarFragmentTest.list;
 import static com.selvovel.ownerrent.findcar.FindcarFragmentTest.scrollToTheNextPage;
 import static com.selvovel.ownerrent.findcar.FindcarFragmentTest.sortTab;
+import static com.selvovel.ownerrent.findcar.FindcarFragmentTest.cars;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,19 +16,26 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvovel.dbm.R;
 import com.selvovel.ownerrent.AppTestSupport;
 import com.selvovel.ownerrent.ShellViews;
 import com.selvovel.ownerrent.main.MainActivity;
+import com.selvovel.ui.widget.RangeBar;
+import com.selvovel.ui.widget.RangeFilterItemView;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.Duration;
 
 /**
  * The used-car tab (FindcarFragment with FilterPresenter): the list of /zz/findcar/u2_list pages
@@ -94,17 +102,50 @@
     @Test
     public void anAgeUpToTheBarsEndKeepsTheOldestCars() throws Exception {
         AdvanceConditionActivity filter = openFilter(main, tab);
-        // the age item (the filter's fifth): 1 year to the bar's end, let go
-        com.selvovel.ui.widget.RangeBar age = ((com.selvovel.ui.widget.RangeFilterItemView) filter.findViewById(5)).getDataView();
+        // the age item: 1 year to the bar's end, let go
+        RangeBar age = ageBar(filter);
         age.setRange(1, age.getRightValue());
-        ((android.widget.TextView) filter.findViewById(R.id.tvCommit)).setText("");
-        age.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        letGo(filter, age);
         assertTrue(asked("/zz/findcar/u2_count", "age_range", "1-10"));
         // the age's own count (24 as before) lands before the next tap, so it can't land after it
         assertTrue(shows(filter, "查看24辆符合条件的车辆"));
         // with 3000以内 the count is the 14 cars of that monthly payment, the oldest (2015, 2016) among them
         choose(filter, filter.getWindow().getDecorView(), "3000以内", 14);
+
+        // committed, the list asks for both and keeps the oldest cars
+        filter.findViewById(R.id.tvCommit).performClick();
+        shadowOf(main).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        assertTrue(asked("/zz/findcar/u2_list", "age_range", "1-10"));
+        assertTrue(asked("/zz/findcar/u2_list", "mp_range", "0-3000"));
+        assertTrue(ShellViews.waitFor(() -> cars(tab).contains("宝马3系 2015款 1.5T 自动舒适版")));
+        assertNotNull(scrollTo(main, list(tab), 0, "2016款 1.5T 自动舒适版"));
+    }
+
+    /** The age bar let go before its end asks its own upper age, for the count and for the list. */
+    @Test
+    public void anAgeShortOfTheBarsEndAsksItsUpperAge() throws Exception {
+        AdvanceConditionActivity filter = openFilter(main, tab);
+        RangeBar age = ageBar(filter);
+        age.setRange(1, 5);
+        letGo(filter, age);
+        assertTrue(asked("/zz/findcar/u2_count", "age_range", "1-5"));
+
+        filter.findViewById(R.id.tvCommit).performClick();
+        shadowOf(main).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        assertTrue(asked("/zz/findcar/u2_list", "age_range", "1-5"));
+        assertTrue(sortTab(main, tab, 3).isSelected());
+    }
+
+    /** The filter's age item, its fifth. */
+    private static RangeBar ageBar(AdvanceConditionActivity filter) {
+        return ((RangeFilterItemView) filter.findViewById(5)).getDataView();
+    }
+
+    /** Lets the age bar go, its count text cleared first, and waits out the count's delay. */
+    private static void letGo(AdvanceConditionActivity filter, RangeBar age) {
+        ((TextView) filter.findViewById(R.id.tvCommit)).setText("");
+        age.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
 }
